The collection helper tests check each helper in exactly one configuration, so much of their behaviour is never pinned down. Nothing fixes the order values keep inside a grouped list, what empty maps or empty inputs give back, whether a reversed comparator really reverses the key order, or what a filter that rejects every key leaves behind. Overwriting a tuple slot and single-slot printing are also untested. The suite should cover these ordering, overwrite and empty cases, so that a regression in any helper's core job fails a test.

Right now each test method exercises its helper along a single happy path. The tuple test fills a two-slot tuple once, prints it, prints an empty tuple, and reads slot 0 through an upper-casing transformer. The maps test adds a few values under "odd" and "even" and checks the "odd" entries, the flattened values and the key count. The sequences test runs one ascending, filtered sort and one in-place reorder. The lambda test maps two non-empty lists. Each helper is touched, but only from one direction.

That leaves real gaps in what these helpers are for. For the tuple, nothing shows that setting an already filled slot replaces that element without disturbing its neighbour. Nothing shows that a transformer receives a non-String element such as the Integer in slot 1. Nothing shows that a one-slot tuple prints without a stray separator. Given that a two-element tuple prints as "<a, 1>" and an empty one as "<>", a single "x" should print as "<x>". That is the boundary where an off-by-one in separator handling would show.

For the grouping maps, the existing assertions never look at the "even" key, in either the list map or the set map. So a helper that only stored values for the first key it saw would still pass. I add the checks that lists.get("even") is [2] and sets.get("even") is {2}. More important is order. A list-valued map is presumably chosen over a set-valued one precisely to keep order and duplicates. The duplicate is covered, but order is not. Adding 3, 1 and 2 under one key should give back [3, 1, 2], not a sorted or reversed list.

Empty maps are the other open edge. Flattening a map with no keys should give an empty set, not null and not an exception. I check that for both MapOfArrayList and MapOfSet, and I check that the size of an empty MapOfSet is 0. The existing assertion of 2 keys counts keys rather than values, and the 0 case anchors that count from below.

The sequences test has the weakest coverage relative to what the helper does. The comment says the filter drops "skip", but only the size of kept is checked. A version that dropped "a" and kept "skip" would still give a size of 2, and order would then still fail. But kept itself is not pinned. Asserting that kept.keySet() equals {"a", "b"} closes that without needing any new assertion import. It also fits the style, which uses assertEquals throughout.

The same test never looks at b's sequence before the reorder. It only checks [1, 3] afterwards. Since "b" received 3 and then 1, the sequence should read [3, 1] right after filtering. That proves append keeps arrival order, and it makes the later [1, 3] meaningful: the sort really moved something. Likewise kept.get("a") should be [2]. I put these checks directly after the size assertion and before orderSequence runs, so they see the pre-sort state.

A second sequences test covers the comparator and filter from the other side. With keys "a" and "b" both accepted and a comparator that returns key2.compareTo(key1), order should come out as ["b", "a"]. Under the present tests, a manager that ignored the comparator and always sorted keys naturally would pass, because the only comparator used is the natural one. The reversed comparator is the smallest input that tells those two behaviours apart.

The same new test then runs a second filterAndSortSequencesByKey, with a filter that returns false for everything, into fresh output collections. Both the order list and the map should end up with size 0. I use fresh collections rather than reusing the first ones on purpose. Whether the manager clears its outputs or only appends to them is not something the existing code shows, and I do not want the test to make a claim about that. Fresh outputs keep the assertion about the filter alone.

I also considered reversing a sequence with orderSequence in the new test. The existing test already proves that orderSequence sorts in place and that kept shares the manager's list, so a descending variant would mostly repeat that. I leave it out to keep the new test focused on key selection and key order.

For the lambda map, the existing cases show that equal results collapse. One more inline case covers input whose elements all collapse to a single value. Mapping ["B", "b"] through the lower-casing map should give exactly {"b"}. That pins down that the collapse works even when nothing distinct survives besides one entry. A separate method covers empty input through the static map: an empty list of strings mapped to lengths should give an empty set. As with the maps, this rules out a null or a failure on the empty path.

Some concrete values, as the tests will read them. With "k" given 3, 1, 2, lists.get("k") must equal [3, 1, 2]. Today no test calls the list map with more than one distinct value per key in a checkable order, so any ordering passes. For the sequences, after appends ("b", 3), ("b", 1), ("a", 2), ("skip", 0) and the existing filter and natural comparator, kept.get("b") must be [3, 1] before the reorder and [1, 3] after it. kept.keySet() must be {"a", "b"}. In the new sequences test, appends ("a", 1), ("b", 2) with a reversed comparator must give order ["b", "a"].

A few details keep the tests honest with the existing API usage. getElement with a Transformer<Object, Integer> returns an Integer. I compare it against Integer.valueOf(2) rather than a bare 2, so that assertEquals resolves to the Object overload and not the long one, which would be ambiguous. Empty-set expectations are written as new HashSet<Integer>() so that type inference has something to work from. Every call I make is a method the file already uses in the same shape: append, filterAndSortSequencesByKey, add, get, flattenValues, size, setElement, getElement and both forms of map. The only other calls are standard collection methods on the test's own HashMap and ArrayList.

No existing assertion is dropped or loosened. The header comment at the top describes what the suite covers and which assertions rest on which behaviours. I extend it to mention the new reliance on order within lists, on reversed comparators, and on empty inputs giving empty results, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers the small collection helpers: tuple printing and transformed reads, maps grouping values
  * into lists or sets, SequencesManager filtering and sorting sequences by key, and LambdaMap
  * collecting mapped results into a set. Several assertions depend on sets absorbing duplicates and
- * on the manager handing out its own lists rather than copies.
+ * on the manager handing out its own lists rather than copies. Others pin down that lists keep the
+ * order values arrive in, that comparators are honoured in both directions, that filters can
+ * exclude every key, and that empty inputs give empty results.
  */
 package itic.toolbox.sets;
 
@@ -41,6 +43,20 @@
                 return element.toString().toUpperCase();
             }
         }));
+        // Setting a filled slot replaces its element and leaves the other slot alone.
+        tuple.setElement(0, "b");
+        assertEquals("<b, 1>", tuple.toString());
+        // The transformer receives the element as stored, here the Integer in slot 1.
+        assertEquals(Integer.valueOf(2), tuple.getElement(1, new Transformer<Object, Integer>() {
+            @Override
+            public Integer transform(Object element) {
+                return ((Integer) element) + 1;
+            }
+        }));
+        // A single slot prints without a separator.
+        Tuple<Object> single = new Tuple<>(1);
+        single.setElement(0, "x");
+        assertEquals("<x>", single.toString());
     }
 
     @Test
@@ -53,6 +69,7 @@
         assertEquals(Arrays.asList(1, 1), lists.get("odd"));
         // Flattening collects into a set, so the two 1s count once.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), lists.flattenValues());
+        assertEquals(Arrays.asList(2), lists.get("even"));
         MapOfSet<String, Integer> sets = new MapOfSet<>();
         sets.add("odd", 1);
         sets.add("odd", 1);
@@ -62,7 +79,22 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), sets.get("odd"));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), sets.flattenValues());
         // The size counts keys (odd and even), not values.
+        assertEquals(new HashSet<>(Arrays.asList(2)), sets.get("even"));
         assertEquals(2, sets.size());
+    }
+
+    @Test
+    public void mapsKeepListOrderAndStartEmpty() {
+        MapOfArrayList<String, Integer> lists = new MapOfArrayList<>();
+        lists.add("k", 3);
+        lists.add("k", 1);
+        lists.add("k", 2);
+        // Lists keep values in the order they were added, not sorted.
+        assertEquals(Arrays.asList(3, 1, 2), lists.get("k"));
+        // Nothing added means nothing to flatten and no keys.
+        assertEquals(new HashSet<Integer>(), new MapOfArrayList<String, Integer>().flattenValues());
+        assertEquals(new HashSet<Integer>(), new MapOfSet<String, Integer>().flattenValues());
+        assertEquals(0, new MapOfSet<String, Integer>().size());
     }
 
     @Test
@@ -89,6 +121,11 @@
         });
         assertEquals(Arrays.asList("a", "b"), order);
         assertEquals(2, kept.size());
+        // The kept keys are exactly a and b, so "skip" was the one dropped.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), kept.keySet());
+        // Before any sort, sequences hold values in the order they were appended.
+        assertEquals(Arrays.asList(2), kept.get("a"));
+        assertEquals(Arrays.asList(3, 1), kept.get("b"));
         // This sorts b's sequence in place as [1, 3].
         manager.orderSequence("b", new Comparator<Integer>() {
             @Override
@@ -102,6 +139,44 @@
     }
 
     @Test
+    public void sequencesFollowTheGivenComparatorAndFilter() {
+        SequencesManager<String, Integer> manager = new SequencesManager<>();
+        manager.append("a", 1);
+        manager.append("b", 2);
+        Map<String, List<Integer>> kept = new HashMap<>();
+        List<String> order = new ArrayList<>();
+        // A reversed comparator puts b before a; the filter keeps every key.
+        manager.filterAndSortSequencesByKey(kept, order, new Filter<String>() {
+            @Override
+            public boolean filter(String key) {
+                return true;
+            }
+        }, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return key2.compareTo(key1);
+            }
+        });
+        assertEquals(Arrays.asList("b", "a"), order);
+        // A filter that rejects every key leaves fresh outputs empty.
+        Map<String, List<Integer>> none = new HashMap<>();
+        List<String> noOrder = new ArrayList<>();
+        manager.filterAndSortSequencesByKey(none, noOrder, new Filter<String>() {
+            @Override
+            public boolean filter(String key) {
+                return false;
+            }
+        }, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return key1.compareTo(key2);
+            }
+        });
+        assertEquals(0, noOrder.size());
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void lambdaMapsCollapseEqualResults() {
         LambdaMap<String, String> lowerCase = new LambdaMap<String, String>() {
             @Override
@@ -111,6 +186,8 @@
         };
         // "a" and "A" both map to "a", and the set keeps one.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), lowerCase.map(Arrays.asList("a", "A", "b")));
+        // When every value maps to the same result, a single element remains.
+        assertEquals(new HashSet<>(Arrays.asList("b")), lowerCase.map(Arrays.asList("B", "b")));
         // The lengths 1, 2 and 2 collapse to {1, 2}.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), LambdaMap.map(Arrays.asList("x", "yy", "zz"), new Transformer<String, Integer>() {
             @Override
@@ -119,4 +196,15 @@
             }
         }));
     }
+
+    @Test
+    public void lambdaMapsOfNothingAreEmpty() {
+        // Mapping an empty list gives an empty set.
+        assertEquals(new HashSet<Integer>(), LambdaMap.map(new ArrayList<String>(), new Transformer<String, Integer>() {
+            @Override
+            public Integer transform(String value) {
+                return value.length();
+            }
+        }));
+    }
 }
